When the dialog is used as a password prompt, the yes button trims the entered text before saving and reporting it. A password with a leading or trailing space is then changed silently and will not match. Passwords should be kept exactly as typed, and blank input should still be refused.

Right now the yes handler reads the field and calls trim() straight away. It rejects the result if it is empty, and otherwise stores the trimmed string under the title and passes it to callback.onSave. That is right for plain text such as names and messages. But the same path runs when isPassword is true. With a password, spaces at either end can be real characters. For example, a password typed as "  abc " is saved and reported as "abc". Whoever checks it later gets a different secret from the one the user typed. A non-password "  hi " becomes "hi", which is still what we want.

I can't just drop the trim, because the empty check depends on it. A field holding only spaces must still count as empty and keep the dialog open, and that should hold for both modes. So I keep the raw text, test text.trim().length() == 0 for the rejection, and trim the value only when isPassword is false. isPassword is an instance field already set in the constructor, so the anonymous click listener can read it. I prefer this to adding a second flag, such as a separate "trim" option. The password mode is exactly the case where trimming is wrong, and a second flag would be another constructor argument for callers to get right.

Edge cases: "   " is rejected in both modes, as it is today. "" is rejected as before. In password mode, " pw" is stored and reported as " pw". In text mode it still becomes "pw". The callers in the program today all pass false for isPassword, so nothing changes for them. The header comment at the top of the file says the yes button trims the text, and the inline comment in the handler says the same. Both become inaccurate, so they need rewording.

A test should open the dialog with isPassword true, type " a b ", and press yes. It should then check that onSave receives " a b " and that the preference under the title holds the same value. A whitespace-only entry in either mode should leave the dialog open without a call to onSave.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for one line of text, optionally masked as a password, and is prefilled with
- * the value last saved under its title. The yes button trims the text and ignores it when empty;
- * otherwise it stores the text, reports it through Callback.onSave and closes. Cancelling reports
+ * the value last saved under its title. The yes button ignores text that is empty or only
+ * whitespace; otherwise it stores the text, trimmed unless the dialog is a password prompt,
+ * reports it through Callback.onSave and closes. Cancelling reports
  * Callback.onCancel instead. All views are built in the constructor, so setButtonText and
  * setFieldText may be called right after it.
  */
@@ -90,12 +91,16 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	// Whitespace-only input trims to an empty string, so it is rejected like an empty
-            	// field and the dialog stays open.
-            	String text = editField.getText().toString().trim();
-            	// do not accept empty texts
-            	if(text.length() == 0) {
+            	String text = editField.getText().toString();
+            	// Whitespace-only input counts as empty, so it is rejected like an empty field and
+            	// the dialog stays open.
+            	if(text.trim().length() == 0) {
             		return;
+            	}
+            	// Passwords are kept exactly as typed, since spaces at either end may belong to
+            	// them; other text is trimmed.
+            	if(!isPassword) {
+            		text = text.trim();
             	}
                 // Without a callback nothing is saved and the dialog stays open. The value is
                 // committed before onSave runs, so the callback, and any later dialog with the
